The chain shop screen can only be paged and used with the mouse on its three small buttons. Arrow keys do nothing, and neither does the mouse wheel over the panel. Players browsing the shop have to aim at the narrow next and prev buttons for every page.

Please let the right and left arrow keys, and the mouse wheel while the pointer is over the shop panel, turn pages the same way the buttons do. Holding an arrow key must not flood the server with page requests. Buying stays a deliberate mouse click.

Today the only way to act in this screen is to click one of the three buttons built in m_7856_. Each button's lambda sends a ScorpionChainShopGUIButtonMessage with its index to the server, then calls handleButtonAction with the same index on the client. The indices are 0 for next, 1 for prev and 2 for buy. m_7933_ intercepts only key code 256. Every other key goes to super.m_7933_, and nothing in the screen maps a key or the wheel to a page turn, so a right arrow press or a wheel step over the panel has no effect.

Keys and the wheel should trigger exactly what the buttons trigger. So the first step is to pull the two-line send-then-handle body out of the three lambdas into one private method that takes the index. The lambdas then call it with 0, 1 and 2, so the message and the local call stay the same for clicks. The comment about queuing the server message and then running locally moves with that body. I don't want the new input paths to copy the pair a fourth and fifth time, because then the index rules could drift between them.

For keys, I add two checks after the escape branch. 262 (right) sends 0 and 263 (left) sends 1. Both return true, the same way the escape branch consumes its key. I leave buy without a shortcut on purpose. Enter is the obvious candidate, but Enter already presses whichever child button holds focus, and clicking a button with the mouse gives it focus. Taking Enter over would change what it does for anyone who clicked next and then pressed Enter. A purchase should not happen from a stray key either. The arrows do not collide with anything the superclass does here, so they are safe to consume.

Key repeats matter because m_7856_ calls m_90926_(true), which turns on repeat delivery to the screen, and m_7379_ turns it off again. Without a guard, holding the right arrow would send a page message on every repeat tick. I keep an int field holding the key that last turned a page, starting at -1. A press only acts when the key differs from it. A new override of m_7920_ resets the field to -1 when that same key is released, then defers to the superclass as before. One known limit: if a page turn makes the server open a fresh screen, which is probably how paging works, the new instance starts with the field at -1, so a key still held may turn one more page there. That costs one extra page per screen rather than a stream of messages at repeat rate, and I accept it.

For the wheel, I override m_6050_. A non-zero delta turns one page when the pointer lies inside f_97735_ to f_97735_ + f_97726_ horizontally and f_97736_ to f_97736_ + f_97727_ vertically. That is the 176 by 166 background the constructor sizes. A positive delta (wheel away from the player) sends 1 for prev, and a negative delta sends 0 for next, matching how lists usually scroll. Outside that box, or when delta is 0, the call falls through to super.m_6050_, so the wheel behaves as before there. The second image is drawn 26 pixels above f_97736_, but it is decoration. Its strip above the panel is left out of the wheel area on purpose, to keep the hit box the same as the panel the constructor sizes.

An alternative that the code itself suggests is to fetch the stored buttons from guistate and invoke them. That goes through a static map shared with the menu, keyed by strings, and would also play click sounds for keyboard input. Calling the shared method directly is plainer and cannot pick up a stale button from an earlier screen instance that the map still holds.

An example: with f_97735_ at 100 and f_97736_ at 40, a wheel step of 1.0 at pointer 150, 80 currently reaches super.m_6050_ and the page stays. With the new lines, 150 lies in 100 to 276 and 80 in 40 to 206, so index 1 is sent to the server and handled locally, as a click on prev would be. The same step at 150, 30 is above the panel and still falls through. A right-arrow press, code 262, currently returns whatever super.m_7933_ gives and turns no page. Afterwards it sends index 0 once, and repeats of 262 do nothing until the release arrives through m_7920_.

Edge cases: touchpads that report fractional deltas in many small events will turn one page per event. That is the usual cost of discrete wheel handling and probably acceptable for a shop. If the player presses left while still holding right, left acts because it differs from the stored key. Releasing right afterwards does not clear the field, because the stored key is now left.

The comment above m_7933_ has to change, because it says every key except 256 falls through, and that is no longer true for the arrows. The comment about indices in m_7856_ stays correct, since the message still tells buttons apart only by number. Nothing about the message format, the indices or guistate changes, so the server side is unaffected.

A test should check the following. Key 262 produces exactly one message with index 0 across a press and several repeats. A release followed by a new press produces a second message. Key 263 maps to 1. A wheel step inside the panel maps its sign to 1 or 0. A step outside the panel, or with delta 0, sends nothing. Button clicks still send 0, 1 and 2 as before.

@@ -43,6 +43,11 @@
 	Button button_next;
 	Button button_prev;
 	Button button_buy;
+	/**
+	 * Key code that last turned a page, or -1; set on press and cleared on release so key repeats
+	 * sent to this screen turn only one page per press.
+	 */
+	private int heldPageKey = -1;
 
 	public ScorpionChainShopGUIScreen(ScorpionChainShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,12 +94,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true, so the superclass never
-		// receives that key; any other key falls through.
+		// receives that key. Right (262) acts as next and left (263) as prev, and both are
+		// consumed too; any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262 || key == 263) {
+			// m_7856_ turns on key repeats for this screen, so only the first press of a held
+			// key turns a page until that key is released.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				sendButtonAction(key == 262 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One wheel step turns one page while the pointer is over the background set up in the
+		// constructor: away from the player is prev, toward the player is next.
+		if (delta != 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_
+				&& mouseY < this.f_97736_ + this.f_97727_) {
+			sendButtonAction(delta > 0 ? 1 : 0);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -134,27 +168,33 @@
 		// top is next (y 7), buy (29), prev (52).
 		button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20,
 				Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.button_next"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ScorpionChainShopGUIButtonMessage(0, x, y, z));
-					// After queuing the server message, the same index and position run locally,
-					// so both sides handle one click.
-					ScorpionChainShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		// Each run of m_7856_ replaces the stored button under this key with the new instance.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_prev = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20,
 				Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.button_prev"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ScorpionChainShopGUIButtonMessage(1, x, y, z));
-					ScorpionChainShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 		button_buy = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20,
 				Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.button_buy"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ScorpionChainShopGUIButtonMessage(2, x, y, z));
-					ScorpionChainShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 	}
+
+	/**
+	 * Shared by the buttons, the arrow keys and the mouse wheel, so every input sends the same
+	 * index for the same action.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new ScorpionChainShopGUIButtonMessage(buttonId, x, y, z));
+		// After queuing the server message, the same index and position run locally, so both
+		// sides handle one action.
+		ScorpionChainShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
